The user module proxy can only answer a menu-right question for one menu item at a time. A screen that offers several items under one menu title has to write its own loop to decide whether to show the section at all, which entries to keep, and which to hide or grey out. Let callers ask about a group of items under one title: whether the user holds a right to at least one of them, which items are allowed, and which are not. The two lists keep the caller's order. The existing single-item checks must answer exactly as they do now.

The proxy's present menu-right check, hasMenuRight, takes one menuTitle and one menuItem. It joins them with a dollar sign, treats a null part as empty text, and hands the resulting key to UserModuleImpl. That is enough for guarding a single button. It is awkward for a menu, because a menu is naturally one title with several items beneath it, and the signature has no way to express that.

The need shows up as three closely related questions. Should the section appear at all, meaning is at least one of its items allowed? Which items should be listed? Which should be hidden or disabled? Today each of these has to be a loop in the caller around hasMenuRight. The loops are short, but each one has to settle for itself when to stop, what an empty group means and whether order is kept. I would rather settle those points once, beside the check they depend on.

I want every group answer to come from hasMenuRight itself. The alternative the code suggests is the route in checkNoMenuRights, which starts by fetching the UserInfo. I am not building on that one: it is deprecated, it takes an already joined rightInfo string, and a second way of looking up rights could disagree with the first. Going through hasMenuRight means that an item reported as allowed in a group is one that the single check also allows, with the same key and the same treatment of null.

For the first question I add hasAnyMenuRight, which returns true at the first item the user holds a right to and does not ask about the rest. I could express it as a test for a non-empty list of allowed items, but that would go through every item and build a list only to throw it away. The direct loop is just as readable and does less work.

For the other two I add getGrantedMenuItems and getDeniedMenuItems. They are the same walk with opposite conditions, so both delegate to one private method, selectMenuItems, which takes the wanted answer as a boolean and keeps the items whose check equals it. A bare boolean would read poorly in a public method, which is why it stays private behind two names that say what they return. I leave out a separate question for holding all rights, since an empty denied list already answers it.

Take the title "Video" with the items "Play", "Record" and "Export", and suppose the user holds "Video$Play" and "Video$Export" but not "Video$Record". Under the present lines a caller makes three calls and gets true, false and true, then has to assemble the result. Under the new ones hasAnyMenuRight returns true after asking about "Play" only, getGrantedMenuItems returns "Play" and "Export" in that order, and getDeniedMenuItems returns a list holding just "Record".

If the same user is asked about "Record" alone, hasAnyMenuRight returns false, the granted list is empty and the denied list holds "Record". An empty collection gives false and two empty lists. I think false is the useful answer there, because a section with nothing to offer should not be shown. A caller that reads an empty denied list as full permission should know that an empty group also produces one, so the comments state what an empty collection gives.

A null element inside the collection is not special. It goes to hasMenuRight like any other item, so with the title "Video" it is checked as "Video$", and it appears in whichever list matches the answer. Duplicates are kept too: an item passed twice comes back twice. Dropping either silently would make the lists harder to match against what the caller passed in. The collection itself is required, and passing null for it fails at the loop.

The parameter is a Collection of strings, so that a caller can pass a list or a set. The results are lists, because order matters when drawing a menu; it follows the iteration order of whatever was passed. Each call builds a fresh ArrayList, so a caller may change the result without affecting its input or a later answer. This needs two more imports from java.util, next to the existing one for List.

A few comments have to move with this. The class comment names the small helpers the proxy adds and would be incomplete, so it gains the group checks. The comment on hasMenuRight gets pointers to the group methods. The deprecated checkNoMenuRights has no hint about what to use instead, and the denied list is now the closest match for several items, so I name the replacements there. I also note that it reads the user info itself, because its answer is probably not identical in every state, for instance before anyone has logged in, and each caller should be checked before switching.

Existing callers are not affected. The screens that use the proxy for user info, login info, logout or account switching call methods whose signatures stay as they are, and hasMenuRight keeps its key and its lookup. None of the new methods declares a checked exception, in line with hasMenuRight. How UserModuleImpl answers when no rights have been loaded still has to be checked, but whatever it says for one item is what the group methods repeat for each.

A test should pin down the mixed case above for all three questions, including the order of both lists, and should confirm that granted and denied together account for every item passed. It should cover an empty collection, a duplicate, a null item and a null title, comparing each with what hasMenuRight returns for the same pair. It is also worth confirming that the collection passed in is unchanged afterwards. The proxy is a singleton that takes its implementation from UserModuleImpl, so the test probably has to prepare a logged-in user with known rights first.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide singleton that fronts the user module. Most methods forward to the
  * UserModuleInterface taken from UserModuleImpl.getInstance(), while some call that singleton
  * directly and so reach the same object. It also adds small helpers: one builds the combined
- * menu-right key, and a deprecated one checks for a missing menu right.
+ * menu-right key, others apply that check to a group of items under one menu title, and a
+ * deprecated one checks for a missing menu right.
  */
 package com.android.business.user;
 
@@ -13,6 +14,8 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserModuleProxy {
@@ -55,6 +58,12 @@
 		return userInterface.logout();
 	}
 
+	/**
+	 * @deprecated use {@link #hasMenuRight(String, String)} for one item, or
+	 *             {@link #getDeniedMenuItems(String, Collection)} for several items under one
+	 *             title. This method reads the user info itself, so check each caller before
+	 *             switching it over.
+	 */
 	@Deprecated
 	public boolean checkNoMenuRights(String rightInfo) {
 		try {
@@ -71,6 +80,10 @@
 
 	/**
 	 * 判断是否有权限
+	 *
+	 * @see #hasAnyMenuRight(String, Collection)
+	 * @see #getGrantedMenuItems(String, Collection)
+	 * @see #getDeniedMenuItems(String, Collection)
 	 */
 	public boolean hasMenuRight(String menuTitle, String menuItem) {
 		// Builds the key as title, '$', item, with null parts as empty text: ("Video", "Play")
@@ -81,6 +94,36 @@
 		rightValue += '$';
 		rightValue += menuItem == null ? "" : menuItem;
 		return UserModuleImpl.getInstance().hasMenuRight(rightValue);
+	}
+
+	/**
+	 * Tells whether the user holds the right to at least one of the given items under one menu
+	 * title, for example to decide whether a menu section is shown at all. Stops at the first
+	 * item that is allowed. An empty collection gives false.
+	 */
+	public boolean hasAnyMenuRight(String menuTitle, Collection<String> menuItems) {
+		for (String menuItem : menuItems) {
+			if (hasMenuRight(menuTitle, menuItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given items under one menu title that the user holds the right to, in the order
+	 * they were passed. An empty collection gives an empty list.
+	 */
+	public List<String> getGrantedMenuItems(String menuTitle, Collection<String> menuItems) {
+		return selectMenuItems(menuTitle, menuItems, true);
+	}
+
+	/**
+	 * Returns the given items under one menu title that the user does not hold the right to, in
+	 * the order they were passed. An empty collection gives an empty list.
+	 */
+	public List<String> getDeniedMenuItems(String menuTitle, Collection<String> menuItems) {
+		return selectMenuItems(menuTitle, menuItems, false);
 	}
 
 	public boolean init() throws ServiceException {
@@ -115,4 +158,19 @@
 	public LoginInfo getLoginInfo() throws ServiceException {
 		return userInterface.getUserLoginInfo();
 	}
+
+	/**
+	 * Collects, into a new list, the items whose hasMenuRight answer equals granted. Duplicates
+	 * and null items are checked and kept like any other item.
+	 */
+	private List<String> selectMenuItems(String menuTitle, Collection<String> menuItems,
+			boolean granted) {
+		List<String> selected = new ArrayList<String>();
+		for (String menuItem : menuItems) {
+			if (hasMenuRight(menuTitle, menuItem) == granted) {
+				selected.add(menuItem);
+			}
+		}
+		return selected;
+	}
 }
